When the SMS request made from the image captcha dialog fails, the dialog shows the error but keeps the same picture and leaves the rejected digits in the field. The user has to tap for another image and clear the field by hand. After a failure the open dialog should fetch a new picture by itself and keep the error text readable. Whenever the picture is replaced in place, by tapping too, the field should come back empty. While one SMS request is still running, entering another four digits must not send a second one. Subclasses must keep working unchanged.

The captcha dialog sends on its own: as soon as the field holds a four-digit code, onVerifyCodeChanged calls sendSmsCode, with no button involved. That works well when the code is right, because onSmsCodeSent runs the hook and dismisses the dialog. The failure side is thinner. onSmsCodeError calls onVerifyError and puts the error's localized message in the notice line, and that is all. The dialog stays open, but nothing in it is ready for the next attempt.

Take the input 0427 and suppose the request fails. Today the notice shows the message, the same picture stays up and the field still reads 0427. If the user deletes the last digit, the text is 042, which is not four digits, so the notice is cleared. Typing 8 then sends 0428 against the picture that has just been refused. A server probably treats a captcha image as spent after a failed check, in which case that second attempt cannot succeed either. Whether it really does still has to be checked, but a new picture is right in both cases.

The manual way out is awkward as well. Tapping the image loads another one through reloadVerifyCode, and handleVerifyCodeResponse swaps the bitmap and empties the notice, but it never touches the input. The old 0427 sits under a new picture it has nothing to do with, and since sending is triggered by text changes, the user must clear it before anything useful happens. So the rule I want is simple: a picture replaced in place always comes with an empty field, whoever asked for it.

The cause is visible in the signatures. onSmsCodeError receives only the notice view and the error, so it has no image view, no field and no imei or bizType to ask for another image with. The other dialog methods pass the same half dozen values around one by one. I could lengthen those lists further, but the failure path would need nearly all of them, plus a piece of state about the running request that has no home at all. A small private holder, VerifyCodePanel, with the views, the two parameters and a sending flag, solves both.

The difficulty is sendSmsCode. It is protected, and several view models extend this class, so its parameters have to stay as they are, and the dialog must keep calling it in case a subclass overrides it. A private overload taking the panel would bypass such an override. Keeping the current panel in a field of the view model is possible, but fetchVerifyCode can be called twice, and then the field would describe the newer dialog while the older one fails. I prefer to let the notice view carry its panel as a tag: sendSmsCode already receives that view, so findPanel always leads to the dialog that made the request.

A caller that passes some other notice view gets no panel, and then everything behaves as it does now: the error text is shown and nothing else happens. findPanel also accepts a null view, because a call with a null notice works today as long as the request succeeds, and there is no reason to break that.

The notice needs care. The in-place refresh empties it when the new picture arrives, which is right after a tap but would wipe out the error a moment after it appeared. So the request carries a keepNotice flag: false for a tap, true after a failure. Emptying the field does not disturb the message either, since an empty text goes to the branch of onVerifyCodeChanged that only hides the clear icon. The message goes away when the user types the first digit of the next attempt, just as it already does for any text that is not a full code.

With 0427 refused, the new sequence is then: the message appears, a new image is requested, and when it arrives the bitmap changes, the field becomes empty and the message is still there. Typing 5 clears the message, and the fourth digit sends. I empty the field when the picture arrives and not at the moment of failure, so that digits typed meanwhile from the old picture go too. It also means that if the image request itself fails, the dialog is left as it is today after an error, with the tap still available, and that failure goes to AppUtils.reportError like any other image request.

The second gap is overlapping requests. Type 1234, delete the 4 and type 5 before the answer comes, and the present code calls sendSmsCode twice, for 1234 and for 1235. With automatic replacement this gets worse, because the failure of the first would change the picture while the second is still being judged. With the sending flag, 1234 goes out and 1235 is held back. If 1234 succeeds the dialog closes; if it fails, the new picture empties the field, so the held digits are not left waiting under a picture they do not match.

I set the flag inside sendSmsCode, after the null check on the observable, and not in onVerifyCodeChanged. If getSmsCode returns null no callback ever runs, and a flag raised earlier would block the dialog for good. The same would happen with an override that does its own work. The flag goes down on error and on completion, so a request that completes without delivering anything does not lock the input. It stays up through the success callback, which is harmless because that callback dismisses the dialog.

A user may also close the dialog while the request is running. The error callback still arrives, and fetching a picture for a view nobody sees would waste a request and possibly report a second error. I check the window token of the image view: it is null once the view has left its window, and it is still set when the activity is merely in the background, where a visibility check could wrongly say the dialog is gone.

The order within the failure path stays: onVerifyError first, then the message, then the new behaviour. One thing to check is whether some subclass already calls fetchVerifyCode from onVerifyError. Such a subclass would go on opening its own new dialog, and the old one would now refresh as well. That would be untidy but not broken, and the override would then probably be unnecessary.

The first fetch must not change. With no panel, a non-empty image code still opens a dialog and an empty one still shows nothing. The code is still parsed to an int before it goes to sendSmsCode, so 0427 reaches it as 427 and is formatted back to four digits there. The clear icon, the close icon and the keyboard focus keep their present behaviour, only reached through the panel.

Tests should pin down the failure sequence with a faked service: one failed SMS request leads to exactly one further image request with the same imei and bizType, the notice still holds the error after the picture arrives, and the field is empty. A tap should empty both field and notice. Entering 1234 and then 1235 while the first is pending should give one SMS request, and a new four-digit entry after the failure should give a second. Finally, a failure arriving after the dialog is closed should ask for no image.

@@ -2,6 +2,7 @@
  * Common data-binding view model with two flows. In the image captcha flow, fetchVerifyCode
  * requests a base64 image and shows it in a dialog. Once the typed text passes the four-digit
  * check, it is sent with getSmsCode, and subclasses react through onSmsSentHook or onVerifyError.
+ * When that request fails, the open dialog gets a new image and an empty field for another try.
  * In the payment flow, payAsync runs the Alipay PayTask on a new thread and posts the result map
  * to mHandler, which calls onPaySuccess or onPayFailed. Both flows rely on the activity field that
  * ActivityViewModel.attachActivity fills.
@@ -90,32 +91,32 @@
     }
 
     public void fetchVerifyCode(String imei, String bizType) {
-        requestVerifyCode(imei, bizType, null, null);
-    }
-
-    /**
-     * Both paths share this request. Null views mean a new dialog is opened, while the dialog's
-     * own views mean the image is redrawn in place. Errors go to AppUtils.reportError.
-     */
-    private void requestVerifyCode(String imei, String bizType, ImageView iv, TextView tv) {
+        requestVerifyCode(imei, bizType, null, false);
+    }
+
+    /**
+     * All paths share this request. A null panel means a new dialog is opened, while the panel of
+     * an open dialog means its image is replaced in place, and keepNotice then tells whether the
+     * notice line keeps its text. Errors go to AppUtils.reportError.
+     */
+    private void requestVerifyCode(String imei, String bizType, VerifyCodePanel panel, boolean keepNotice) {
         getApi()
                 .getImageCode(imei, bizType)
                 .compose(RequestTransformers.INSTANCE.responseTransformer())
-                .subscribe(response -> handleVerifyCodeResponse(iv, tv, imei, bizType, response), AppUtils::reportError);
-    }
-
-    private void handleVerifyCodeResponse(ImageView iv, TextView tv, String imei, String bizType, JSONObject response) {
+                .subscribe(response -> handleVerifyCodeResponse(panel, keepNotice, imei, bizType, response), AppUtils::reportError);
+    }
+
+    private void handleVerifyCodeResponse(VerifyCodePanel panel, boolean keepNotice, String imei, String bizType, JSONObject response) {
         if (response != null) {
             String verifyCode = response.getString("image_code");
-            // The image is refreshed and the notice cleared only when both views are given. If
-            // either view is null, the response is treated as a first fetch and a new dialog
-            // opens, and an empty code then shows nothing.
-            if (iv != null && tv != null) {
-                if (iv != null) {
-                    iv.setImageBitmap(BitmapUtils.decodeBase64Bitmap(verifyCode));
-                }
-                if (tv != null) {
-                    tv.setText("");
+            // Digits typed so far belong to the replaced image, so the field is emptied with it.
+            // Without a panel, the response is treated as a first fetch and a new dialog opens,
+            // and an empty code then shows nothing.
+            if (panel != null) {
+                panel.ivCode.setImageBitmap(BitmapUtils.decodeBase64Bitmap(verifyCode));
+                panel.editText.setText("");
+                if (!keepNotice) {
+                    panel.tvNotify.setText("");
                 }
             } else {
                 if (StringUtils.isNotEmpty(verifyCode)) {
@@ -130,78 +131,75 @@
         // still be inflated.
         Activity tempActivity = activity != null ? activity : ActivityStack.getInstance().top();
         View view = LayoutInflater.from(tempActivity).inflate(R.layout.dialog_verify_code_layout, null);
-        ImageView ivCode = (ImageView) view.findViewById(R.id.iv_verify_code);
-
-        EditText editText = (EditText) view.findViewById(R.id.et_verify_code);
-
+        VerifyCodePanel panel = new VerifyCodePanel(view, imei, bizType);
         TextView close_dialog = (TextView) view.findViewById(R.id.close_dialog);
-        TextView icon_chongshu = (TextView) view.findViewById(R.id.icon_chongshu);
-        TextView tv_notify = (TextView) view.findViewById(R.id.tv_notify);
 
         ViewUtils.applyIconFont(close_dialog);
-        ViewUtils.applyIconFont(icon_chongshu);
-
-        ivCode.setImageBitmap(BitmapUtils.decodeBase64Bitmap(verifyCode));
+        ViewUtils.applyIconFont(panel.clearIcon);
+
+        panel.ivCode.setImageBitmap(BitmapUtils.decodeBase64Bitmap(verifyCode));
 
         final com.orhanobut.dialogplus.DialogPlus dialog = DialogUtils.createCenterDialog(tempActivity,
                 view,
                 R.color.transparent_color,
                 R.color.mask_fg_color,
-                (dialog1, view1) -> onVerifyDialogClick(editText, imei, bizType, ivCode, tv_notify, dialog1, view1));
+                (dialog1, view1) -> onVerifyDialogClick(panel, dialog1, view1));
 
         dialog.show();
 
-        focusAndShowKeyboard(editText);
+        focusAndShowKeyboard(panel.editText);
 
         // Each text change maps to whether the field is non-empty. That decides whether the clear
-        // icon shows, and a four-digit entry sends the SMS request with no button press.
-        RxTextView.textChanges(editText)
+        // icon shows, and a four-digit entry sends the SMS request with no button press, unless
+        // an earlier one is still running.
+        RxTextView.textChanges(panel.editText)
                 .map(text -> isNotEmpty(text))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(flag -> onVerifyCodeChanged(icon_chongshu, editText, dialog, tv_notify, imei, bizType, flag));
-
-    }
-
-    private void onVerifyDialogClick(EditText editText, String imei, String bizType, ImageView iv, TextView tv, com.orhanobut.dialogplus.DialogPlus dialog, View view) {
+                .subscribe(flag -> onVerifyCodeChanged(panel, dialog, flag));
+
+    }
+
+    private void onVerifyDialogClick(VerifyCodePanel panel, com.orhanobut.dialogplus.DialogPlus dialog, View view) {
         // Clicks are routed by view id: both clear ids empty the field, the close id dismisses,
         // and tapping the image loads a new code into the same dialog.
         switch (view.getId()) {
             case R.id.icon_chongshu:
             case R.id.chongshu:
-                editText.setText("");
+                panel.editText.setText("");
                 break;
             case R.id.close_dialog:
                 dialog.dismiss();
                 break;
 
             case R.id.iv_verify_code:
-                reloadVerifyCode(imei, bizType, iv, tv);
+                reloadVerifyCode(panel, false);
                 break;
 
         }
     }
 
-    private void reloadVerifyCode(String imei, String bizType, ImageView iv, TextView tv) {
-        requestVerifyCode(imei, bizType, iv, tv);
+    private void reloadVerifyCode(VerifyCodePanel panel, boolean keepNotice) {
+        requestVerifyCode(panel.imei, panel.bizType, panel, keepNotice);
     }
 
     private static Boolean isNotEmpty(CharSequence text) {
         return !TextUtils.isEmpty(text);
     }
 
-    private void onVerifyCodeChanged(TextView icon_chongshu, EditText editText, com.orhanobut.dialogplus.DialogPlus dialog, TextView tv_notify, String imei, String bizType, Boolean flag) {
+    private void onVerifyCodeChanged(VerifyCodePanel panel, com.orhanobut.dialogplus.DialogPlus dialog, Boolean flag) {
         if (flag) {
-            icon_chongshu.setVisibility(View.VISIBLE);
+            panel.clearIcon.setVisibility(View.VISIBLE);
+            String code = panel.editText.getText().toString();
             // When the check passes, the text is parsed to an int, which drops leading zeros (0427
-            // becomes 427), and sendSmsCode pads it back to four digits. Otherwise the notice line
-            // is cleared.
-            if (InputValidator.isFourDigitCode(editText.getText().toString())) {
-                sendSmsCode(dialog, tv_notify, Integer.parseInt(editText.getText().toString()), imei, bizType);
-            } else {
-                tv_notify.setText("");
+            // becomes 427), and sendSmsCode pads it back to four digits. A code completed while an
+            // earlier one is still being sent is held back. Any other text clears the notice line.
+            if (!InputValidator.isFourDigitCode(code)) {
+                panel.tvNotify.setText("");
+            } else if (!panel.sending) {
+                sendSmsCode(dialog, panel.tvNotify, Integer.parseInt(code), panel.imei, panel.bizType);
             }
         } else {
-            icon_chongshu.setVisibility(View.GONE);
+            panel.clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -221,10 +219,15 @@
         Observable<BaseRespose<JSONObject>> observable = getApi().getSmsCode(imei, bizType, String.format(java.util.Locale.US, "%04d", verifyCode)); // the four digits as typed, a leading zero kept
         // A null observable skips the request, so no callback runs and the dialog stays open.
         if (observable != null) {
+            VerifyCodePanel panel = findPanel(tv_notify);
+            if (panel != null) {
+                panel.sending = true;
+            }
             observable
                     .compose(RequestTransformers.INSTANCE.responseTransformer())
                     .subscribe(response -> onSmsCodeSent(verifyCode, dialog, response),
-                            error -> onSmsCodeError(tv_notify, error));
+                            error -> onSmsCodeError(tv_notify, panel, error),
+                            () -> finishSending(panel));
         }
     }
 
@@ -247,11 +250,31 @@
         dialog.dismiss();
     }
 
-    private void onSmsCodeError(TextView tv_notify, Throwable error) {
+    /**
+     * Returns the panel the notice view belongs to, or null for a view from anywhere else.
+     */
+    private static VerifyCodePanel findPanel(TextView tv_notify) {
+        Object tag = tv_notify != null ? tv_notify.getTag() : null;
+        return tag instanceof VerifyCodePanel ? (VerifyCodePanel) tag : null;
+    }
+
+    private static void finishSending(VerifyCodePanel panel) {
+        if (panel != null) {
+            panel.sending = false;
+        }
+    }
+
+    private void onSmsCodeError(TextView tv_notify, VerifyCodePanel panel, Throwable error) {
         // The subclass hook runs first, then the error text appears in the dialog, which stays
         // open for another try.
         onVerifyError();
         tv_notify.setText(error.getLocalizedMessage());
+        finishSending(panel);
+        // The next try gets a new image, and the error text stays readable above it. A dialog
+        // closed in the meantime has left its window and needs no image.
+        if (panel != null && panel.ivCode.getWindowToken() != null) {
+            reloadVerifyCode(panel, true);
+        }
     }
 
     /**
@@ -317,4 +340,29 @@
         LogUtils.printWithTag("BaseViewModel", "BaseViewModel-->onSDKPaySuccess");
     }
 
+    /**
+     * The parts of one captcha dialog: its views, the parameters its image is requested with, and
+     * whether an SMS request made from it is still running. The notice view carries the panel as
+     * its tag, so sendSmsCode can find it from the arguments it is given.
+     */
+    private static class VerifyCodePanel {
+        final String imei;
+        final String bizType;
+        final ImageView ivCode;
+        final EditText editText;
+        final TextView clearIcon;
+        final TextView tvNotify;
+        boolean sending;
+
+        VerifyCodePanel(View view, String imei, String bizType) {
+            this.imei = imei;
+            this.bizType = bizType;
+            ivCode = (ImageView) view.findViewById(R.id.iv_verify_code);
+            editText = (EditText) view.findViewById(R.id.et_verify_code);
+            clearIcon = (TextView) view.findViewById(R.id.icon_chongshu);
+            tvNotify = (TextView) view.findViewById(R.id.tv_notify);
+            tvNotify.setTag(this);
+        }
+    }
+
 }
